The month calendar on the profile screen repeats its page setup three times: once when the screen opens, once for the next month and once for the previous month. The two page turns are near copies, and the today button fakes an offset of 1 or -1 so that it can borrow one of them. A change to how a page is built must be made in every copy, and a missed one makes the directions drift apart. Build and turn pages in one place, keeping the months, titles, slide directions and existing month-turning calls exactly as they are.

A calendar page consists of a CalendarAdapter for the current monthOffset, a fresh GridView from buildGridView, the link between the two, a slot in the flipper and a month title. Today initView, showNextMonth and showPrevMonth each spell out all of these steps. The constructor call with monthOffset, year, month and day therefore exists three times, and adding one more argument would mean finding all three.

The two page turns differ in only three respects: whether monthOffset goes up or down, which pair of animations is loaded, and whether the flipper is told showNext or showPrevious. The first two are real differences. The third is not, because the flipper holds exactly two children at that moment, with index 0 displayed. From there showNext moves to index 1, and showPrevious wraps around to index 1 as well. Both directions can therefore call showNext, and the visible direction comes entirely from the animations.

The today branch is the most awkward user of these functions. It wants to reach offset 0, but the functions can only step by one, so it first writes 1 or -1 into monthOffset and then steps back to 0. That intermediate value describes no page the user sees, and it needs a three-line comment to justify it. This tells me that the shared operation should take a target offset and not a step or a direction flag.

So I want two private functions. addMonthPage builds the adapter and grid for the current monthOffset, puts the grid into the flipper at a given index and refreshes the title. turnToMonth takes the target offset, compares it with monthOffset to find the direction, stores it, adds the page at index 1, sets the animations, flips and drops the old page. A single function covering both the first page and the turns would need a special case for the opening, where there is no old page to slide out, so I keep the two apart.

Take a user who is three months ahead and taps today. At present monthOffset goes from 3 to 1, and showPrevMonth then takes it to 0 with push_right_in and push_right_out. With turnToMonth(0), the comparison 0 > 3 is false, so the same push_right pair is loaded and monthOffset goes directly from 3 to 0. From -2, the present code writes -1 and calls showNextMonth, which gives 0 with the push_left pair. In the new form 0 > -2 is true, so the push_left pair is chosen and the offset is again 0.

The single steps work out the same way. From offset 0, showNextMonth asks for 1, which is greater than 0, so the page slides with push_left as it does now. showPrevMonth asks for -1, which is not greater, so it slides with push_right. The comparison has to happen before monthOffset is overwritten, because afterwards both sides would be equal and every turn would look like a backward one. An equal target never reaches turnToMonth: the steps always differ by one, and the today branch calls it only when monthOffset is not 0. On offset 0 that branch still only calls notifyDataSetChanged.

The present copies do not agree on order. initView creates the adapter before the grid, while the page turns create the grid first. I take the order from initView, because on the first page neither field has a value yet, and that order is already known to suit this case. During a turn both fields still hold the previous page, so nothing is unassigned whichever comes first. buildGridView probably does not depend on monthOffset, so running it after the offset changes should make no difference. The title must still come after the adapter, since updateMonthTitle reads showYear and showMonth from it, and I keep that remark beside the code it explains.

showNextMonth and showPrevMonth stay public with their current signatures. The gesture handling probably calls them, and in any case they remain the natural names for the two arrows. The callers I know of in other files use updateLoginView and logout, which this work does not touch.

I considered merging only the two page turns and leaving initView and the today branch alone. That would leave the constructor call in two places and keep the artificial offsets, which are the least obvious part. Passing the animation ids in from each caller would also work, but then today would have to choose a pair itself, and the direction rule would again be written twice.

A test on this screen should pin down monthOffset, the title and the flipper's child count after each action. Next from 0 gives offset 1, previous from 0 gives -1, and today from 3 and from -2 both give 0, each time with one child left in the flipper. It should also check that today from offset 0 keeps the same calendarAdapter instance, because that case must refresh the page and not rebuild it.

@@ -89,14 +89,8 @@
             // Clears any views left in the flipper from the layout, so the grid added below is its
             // only child at index 0.
             flipper.removeAllViews()
-            // The adapter must exist before updateMonthTitle, which reads showYear and showMonth
-            // from it. Because monthOffset is static, a reopened screen starts at the offset last
-            // viewed.
-            calendarAdapter = CalendarAdapter(this@MineActivity, monthOffset, year, month, day)
-            buildGridView()
-            gridView.adapter = calendarAdapter
-            flipper.addView(gridView, 0)
-            updateMonthTitle(currentMonth)
+            // Because monthOffset is static, a reopened screen starts at the offset last viewed.
+            addMonthPage(0)
             // Seeds the companion's chosen date with the real date, so updateDayInfo has a valid
             // day before the user taps anything.
             todayYear = year
@@ -208,6 +202,20 @@
     var day = 0
 
     /**
+     * Builds the adapter and grid for the current monthOffset, adds the grid to the flipper at
+     * index and refreshes the month title.
+     */
+    private fun addMonthPage(index: Int) {
+        // The adapter must exist before updateMonthTitle, which reads showYear and showMonth
+        // from it.
+        calendarAdapter = CalendarAdapter(this, monthOffset, year, month, day)
+        buildGridView()
+        gridView.adapter = calendarAdapter
+        flipper.addView(gridView, index)
+        updateMonthTitle(binding.currentMonth)
+    }
+
+    /**
      * Creates a new GridView on each call and stores it in gridView without attaching an adapter,
      * so callers must set one before showing it.
      */
@@ -240,18 +248,21 @@
      * 移动到下一个月
      */
     fun showNextMonth() {
-        buildGridView()
-        // Increments after buildGridView and before the adapter is built, so the adapter sees the
-        // new offset.
-        monthOffset++
-        calendarAdapter = CalendarAdapter(this, monthOffset, year, month, day)
-        gridView.adapter = calendarAdapter
-        updateMonthTitle(binding.currentMonth)
+        turnToMonth(monthOffset + 1)
+    }
+
+    /**
+     * Turns to the page for the given month offset, which must differ from monthOffset. Later
+     * months use the push_left animations and earlier ones push_right.
+     */
+    private fun turnToMonth(offset: Int) {
+        val forward = offset > monthOffset
+        monthOffset = offset
         // The new page goes in at index 1 beside the old one at index 0, giving the flipper two
         // children to animate between.
-        flipper.addView(gridView, 1)
-        flipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_in)
-        flipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_out)
+        addMonthPage(1)
+        flipper.inAnimation = AnimationUtils.loadAnimation(this, if (forward) R.anim.push_left_in else R.anim.push_right_in)
+        flipper.outAnimation = AnimationUtils.loadAnimation(this, if (forward) R.anim.push_left_out else R.anim.push_right_out)
         flipper.showNext()
         // After the flip, the old page is removed, so the flipper holds one child again and the
         // next turn can use index 1 the same way.
@@ -262,18 +273,7 @@
      * 移动到上一个月
      */
     fun showPrevMonth() {
-        buildGridView()
-        monthOffset--
-        calendarAdapter = CalendarAdapter(this, monthOffset, year, month, day)
-        gridView.adapter = calendarAdapter
-        updateMonthTitle(binding.currentMonth)
-        flipper.addView(gridView, 1)
-        flipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.push_right_in)
-        flipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.push_right_out)
-        // With two children and index 0 displayed, showPrevious wraps to index 1, the new page, so
-        // both directions end on the new grid before index 0 is removed.
-        flipper.showPrevious()
-        flipper.removeViewAt(0)
+        turnToMonth(monthOffset - 1)
     }
 
     /**
@@ -315,15 +315,9 @@
                 todayYear = year
                 todayMonth = month
                 todayDay = day
-                // Sets the offset one step away from zero so a single page turn lands on the
-                // current month. For example, an offset of 3 becomes 1, and showPrevMonth then
-                // takes it to 0. On offset 0 the adapter is only refreshed.
-                if (monthOffset > 0) {
-                    monthOffset = 1
-                    showPrevMonth()
-                } else if (monthOffset < 0) {
-                    monthOffset = -1
-                    showNextMonth()
+                // Turns straight to the current month. On offset 0 the adapter is only refreshed.
+                if (monthOffset != 0) {
+                    turnToMonth(0)
                 } else {
                     calendarAdapter.notifyDataSetChanged()
                 }
